When an attachment is edited, we always send exactly one "workitem-attachment-updated" event, addressed to the work item the attachment belongs to afterwards. If the edit moves the attachment to a different work item, the work item that lost it hears nothing. The work item that gained it is told of an "update" to an attachment it never had. Such a move should look like a removal from the old work item and an addition to the new one, using the existing removed and added events and the usual priority. Ordinary edits, where the owner stays the same, must keep behaving as they do now.

Right now `createModificationAnnounces` reads the owning work item only from `change.after`, through `dao.getValue(getWorkItemKey())`. It reloads that item with a null revision and builds a `ChangeInfo` for it between the before and after revisions of the attachment. It drops the old version of the attachment from the before-side attachment list and emits one "workitem-attachment-updated" event against that work item's URI. It never reads the owner from `change.before`. A change that reassigns the attachment is therefore treated like any other content change, and only the new owner is notified.

Take attachment A, owned by WI-1 at revision 10 and by WI-2 at revision 12. Today revWI is WI-2, wiChange probably describes WI-2 between revisions 10 and 12, and the `attachments.remove(beforeAtt)` call acts on WI-2's list at revision 10, which most likely never held A. The result is a single updated event on WI-2 and nothing for WI-1. After the change, the same input gives a "workitem-attachment-removed" event on WI-1 followed by a "workitem-attachment-added" event on WI-2. Both carry `getNotificationPriority()`. For a second attachment that belongs to WI-1 at both revisions, the comparison finds the owners equal and the ordinary path runs as before, giving one updated event on WI-1.

I want to reuse `getDeletedEventName()` and `getCreatedEventName()` for the move rather than invent a new event name. Subscribers already understand these names for creation and deletion. From the point of view of each work item, a move really is one of those two things. A new "moved" event would need new configuration and templates elsewhere, and this class has no means to add them.

To detect the move, I read the owner from `change.before` with the same `getWorkItemKey()` and compare it with the after owner by object id. I compare ids rather than the objects themselves because both values are revision-bound instances. Two instances of the same work item at different revisions will probably not be equal, even though their ids are. The null cases need care. If both owners are missing, I count them as the same, so the update path runs and fails in the same caught-and-logged way it does now instead of silently producing nothing. If only the before owner is missing, the attachment has just been linked, so only the added event goes out. If only the after owner is missing, only the removed event goes out.

For the move I build each work item's change with the same `ChangeInfo.create(change, wi, beforeRev, afterRev)` call the update path uses. I probably need no list surgery there. The old owner's before-side list should hold the attachment and its after side should not, and the reverse should hold for the new owner, which is exactly what a removal or addition describes. The `attachments.remove(beforeAtt)` step belongs only to the update path, so it stays there.

Several steps are now needed in more than one place. These are reloading the current work item by object id with a null revision, and creating an event with `createNE` and then handing it to `addNotificationPerConfigElement` with the work item's URI and the priority. I pull each into a small private helper, and the comment that explains the null revision moves with the reload. The move branch gets its own method that returns the finished array. That way `createModificationAnnounces` can return early without the update logic being reindented under an else. I read the two revision strings before the branch because both paths need them. Fetching them earlier than today has no visible effect.

All of this stays inside the existing try block, so any failure in the move path is caught and logged the same way and yields an empty array, just as an update failure does. The helpers declare `throws Exception`, so that whatever `createNE` or `getVersionedInstance` may throw still reaches that catch unchanged. The class header comment says modification always becomes a single updated event. That is no longer true once moves are handled, so it has to describe the move case as well. The constructor and the overridden name, key and priority getters stay as they are, so the construction in `NotificationsModule` is unaffected.

A test should pin down four cases. First, an update with the same owner at both revisions gives exactly one "workitem-attachment-updated" event, addressed to that owner. Second, an update whose owner changes from one work item to another gives a removed event for the old owner's URI and an added event for the new one's, in that order. Third, an update that gains an owner where it had none gives only the added event. Fourth, an update that has no owner at either revision still returns an empty array and logs the error.

One thing still has to be checked. The before-side object in `change.before` must still answer `getValue` for the work item key. It answers `getRevision` today, and it is very likely a full persistent object like `change.after`.

@@ -3,7 +3,9 @@
  * event names, the property key that leads to the owning work item, and a priority into
  * ContentNotificationCreator. It overrides modification so that an attachment update becomes a
  * single "workitem-attachment-updated" event about the owning work item, not about the attachment
- * itself.
+ * itself. When the update moves the attachment to a different work item, it reports a removal on
+ * the former owner and an addition on the new owner instead, using the deletion and creation event
+ * names.
  */
 package com.cydevia.psvn.core.internal.notifications.creators;
 
@@ -56,11 +58,14 @@
     try {
       IPObject dao = change.after;
       IWorkItem revWI = (IWorkItem)dao.getValue(getWorkItemKey());
-      // Loads the work item again through its data service by object id, passing null as the
-      // revision.
-      IWorkItem wi = (IWorkItem)revWI.getDataSvc().getVersionedInstance(revWI.getObjectId(), null);
+      IWorkItem beforeWI = (IWorkItem)change.before.getValue(getWorkItemKey());
       String beforeRev = change.before.getRevision();
       String afterRev = change.after.getRevision();
+      if (!isSameWorkItem(beforeWI, revWI)) {
+        // the attachment changed its owner: report it as removed from one and added to the other
+        return createMoveAnnounces(change, beforeWI, revWI, beforeRev, afterRev);
+      }
+      IWorkItem wi = loadCurrentWorkItem(revWI);
       ChangeInfo wiChange = ChangeInfo.create(change, wi, beforeRev, afterRev);
       IPObjectList attachments = ((IWorkItem)wiChange.before).getAttachments();
       // The attachment as it was at the "before" revision, removed from the earlier work item's
@@ -69,8 +74,7 @@
       // remove attachment versioned before update
       attachments.remove(beforeAtt);
       List notifications = new ArrayList();
-      INotificationEvent event = createNE("workitem-attachment-updated", wiChange);
-      addNotificationPerConfigElement(event, wi.getUri().toString(), getNotificationPriority(), notifications);
+      announce("workitem-attachment-updated", wiChange, wi, notifications);
       return (Notification[])notifications.toArray(new Notification[notifications.size()]);
     } catch (Exception e) {
       log.error("Error while processing notification for the update of " + change.current, e);
@@ -78,4 +82,37 @@
     }
   }
 
+  // Two missing owners count as the same, so such an update takes the ordinary update path.
+  private static boolean isSameWorkItem(IWorkItem before, IWorkItem after) {
+    if (before == null || after == null) {
+      return before == after;
+    }
+    return before.getObjectId().equals(after.getObjectId());
+  }
+
+  @NotNull
+  private Notification[] createMoveAnnounces(@NotNull ChangeInfo change, IWorkItem oldOwner, IWorkItem newOwner, String beforeRev, String afterRev) throws Exception {
+    List notifications = new ArrayList();
+    if (oldOwner != null) {
+      IWorkItem oldWI = loadCurrentWorkItem(oldOwner);
+      announce(getDeletedEventName(), ChangeInfo.create(change, oldWI, beforeRev, afterRev), oldWI, notifications);
+    }
+    if (newOwner != null) {
+      IWorkItem newWI = loadCurrentWorkItem(newOwner);
+      announce(getCreatedEventName(), ChangeInfo.create(change, newWI, beforeRev, afterRev), newWI, notifications);
+    }
+    return (Notification[])notifications.toArray(new Notification[notifications.size()]);
+  }
+
+  // Loads the work item again through its data service by object id, passing null as the
+  // revision.
+  private IWorkItem loadCurrentWorkItem(IWorkItem revWI) throws Exception {
+    return (IWorkItem)revWI.getDataSvc().getVersionedInstance(revWI.getObjectId(), null);
+  }
+
+  private void announce(String eventName, ChangeInfo wiChange, IWorkItem wi, List notifications) throws Exception {
+    INotificationEvent event = createNE(eventName, wiChange);
+    addNotificationPerConfigElement(event, wi.getUri().toString(), getNotificationPriority(), notifications);
+  }
+
 }
